The side navigation bar depends on fragile bookkeeping while the detail page is built. Initialisation normally fires when a section's title equals the buy section's title, so a shared title starts the bar early and then starts it again. Each entry is also tied to whatever view happens to be last in the page, so a section that adds nothing gets an entry pointing at its predecessor. Entries should be recorded together, in page order, followed by exactly one initialisation. Each should point at the first view its own section added, and a section that adds no view should get no entry.

The builder does two jobs at once here: it puts the sections into the content layout, and it feeds the SideNavBar with a title and a vertical position for each navigable one. The first job is straightforward. The second is spread over a posted runnable per section, a title comparison inside that runnable, and a separate else-if branch that covers the page without buy content. Nothing in that arrangement states the simple rule it is after, which is that all entries go in first and the bar is initialised afterwards.

The central weakness is how the end is detected. pushLocationInfo posts a runnable that pushes an item and then calls initData if title.equals(mDataBean.buy.getTitle()). A title is display text, and here it doubles as a marker for the last section. That holds only as long as no other section carries the same text, and the builder does nothing to guarantee it.

Take a page where every section is shown and the outside item happens to have the same title as the buy item. Under the present lines the first runnable pushes the KouBei entry, the second pushes the outside entry, and the comparison succeeds, so initData runs with two entries. The runnables for inside, config, space, drive and buy were already posted, because the isInitCompleted check happens while the page is being built and not when they run. They push five more entries, and the buy one calls initData a second time. With the new lines the same page gives seven pushes in page order and then one initData.

A shared title also hurts the page without buy content. There the else-if branch posts its own initData, while the title comparison still runs for every section, so a match gives one early call and one from the branch. The comparison has another sharp edge: it calls equals on the section's own title, so a null title fails with an exception inside the runnable. Once no decision rests on the title, a null one is simply handed to the SideNavBar.Item constructor; whether the bar draws that sensibly is its own concern.

The second weakness is which view gets measured. pushLocationInfo takes the last child of the content layout and assumes that the section just built put it there. If a builder decides that it has nothing to show and adds no view, the last child belongs to the section before it. Suppose the space section's view has its top at window y 4000, 100dp is 300 pixels, and the drive builder adds nothing. Today both the space and drive entries are pushed at 3700, and tapping drive probably lands on space. In the new version space is still recorded at 3700 and drive gets no entry, which matches what is on the page.

The same assumption goes wrong in the other direction if a builder adds several views, because the last one is measured and the entry lands somewhere inside the section. The top of the section is what a navigation entry should mean, so I take the first view added instead. For a builder that adds exactly one view, which is probably all of them, first and last are the same and the position does not move.

To know which view is the first, I need the child count before the builder runs. That is why running the builder and remembering its view belong in one helper. addNavSection notes the count, runs the builder, and stores the child at that index only if the count has grown. It relies on builders appending to the end of the layout, an assumption the last-child lookup already makes. The helper takes a Runnable, and the call sites pass a method reference to each builder's addViewToViewGroup, so I do not have to assume a common type for the section builders.

One consequence is that getTitle is now evaluated just before the section's builder runs, where today it is read just after. These are probably plain getters on the data bean, so the order should not matter, but it is worth checking that no section builder fills in its own title. The score conditions and the buyContent check stay where they are, so which sections are built and the order they appear in do not change.

The remembered sections live in a LinkedHashMap from view to title, created inside addViewToViewGroup. Keying on the view rather than the title matters, because two sections may legitimately share a title and must both keep their entries. The linked variant keeps page order, which is the order in which the bar receives entries today. I prefer a local map to a field: a field would carry over between builds, and clearing it could pull entries away from a runnable that has not run yet.

I considered smaller repairs. Passing a boolean for the last section would remove the title comparison, but the buy section is conditional, so the separate branch for its absence would have to stay and the two endings could still drift apart. Comparing views instead of titles has the same drawback. A single pass at the end needs no notion of a last section, because initData simply follows the loop.

Timing needs care, since window positions mean something only after layout. recordNavSections posts on the content layout just before mParentViewGroup.addView, the same point in the build at which the buy runnable or the empty-buy fallback is posted today. All sections are in the content layout by then, so one runnable can read every position from the same layout state. The null check on mSideNavBar and the isInitCompleted check still happen while building, only once instead of per section. The caller hands over the bar immediately before building the page, so that order continues to work unchanged.

Some things I deliberately leave alone. Positions are still taken once, so content that grows later, such as a slow image, can still shift sections away from their recorded offsets; solving that would probably need support in the bar for replacing entries. The offset still subtracts mTitleViewHeightPixel, so a top at 1500 with 100dp equal to 300 is still recorded as 1200. Building twice before the first runnable runs can also still feed the bar twice, as it can now.

Tests should use a recording bar and pin down the sequence of calls. A full page should give seven pushes and one initData at the end, and it should do so even when outside and buy share a title. An empty buyContent should give the remaining entries and still a single initData. A section with score "0.0" should leave no entry. A bar that already reports completion should receive nothing, and a builder that adds no view should leave its neighbours' entries intact without contributing one of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page by running the section builders in a fixed order into the layout_content
- * view group. When a SideNavBar has been set and is not yet initialised, it also records each
- * navigable section's vertical position for that bar. The basic, summary and KouBei sections
+ * view group. When a SideNavBar has been set and is not yet initialised, it also records the
+ * vertical position of every navigable section in one pass after layout, and then initialises
+ * that bar. The basic, summary and KouBei sections
  * always appear. The scored sections appear unless their score is a zero string, and the buy
  * section appears only when it has buy content. setSideNavBar must be called before
  * addViewToViewGroup for any positions to be recorded.
@@ -20,6 +21,9 @@
 import com.melvovo.wcjs.widget.wcjs.SideNavBar;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 详情容器视图构造器，依次添加各评分模块
@@ -49,6 +53,9 @@
     public void addViewToViewGroup() {
 
         ViewGroup contentLayout = mLayoutView.findViewById(R.id.layout_content);
+        // First view of each navigable section mapped to its title, in page order. Keyed by view
+        // because two sections may share a title.
+        final Map<View, String> navSections = new LinkedHashMap<>();
 
         // 基本
         final BasicViewBuilder basicViewBuilder = new BasicViewBuilder(mContext, contentLayout, mDataBean);
@@ -59,56 +66,47 @@
         summaryViewBuilder.addViewToViewGroup();
 
         // 口碑
-        KouBeiViewBuilder kouBeiViewBuilder = new KouBeiViewBuilder(mContext, contentLayout, mDataBean);
-        kouBeiViewBuilder.addViewToViewGroup();
         // The KouBei entry uses a fixed label, while later entries use their item's getTitle.
-        pushLocationInfo(contentLayout, "口碑");
+        addNavSection(contentLayout, navSections, "口碑",
+                new KouBeiViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
 
         // 外观
         if (isShowLayout(mDataBean.outside.score)) {
-            OutsideViewBuilder outsideViewBuilder = new OutsideViewBuilder(mContext, contentLayout, mDataBean);
-            outsideViewBuilder.addViewToViewGroup();
-            pushLocationInfo(contentLayout, mDataBean.outside.getTitle());
+            addNavSection(contentLayout, navSections, mDataBean.outside.getTitle(),
+                    new OutsideViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
         }
 
         // 内饰
         if (isShowLayout(mDataBean.inside.score)) {
-            InsideViewBuilder insideViewBuilder = new InsideViewBuilder(mContext, contentLayout, mDataBean);
-            insideViewBuilder.addViewToViewGroup();
-            pushLocationInfo(contentLayout, mDataBean.inside.getTitle());
+            addNavSection(contentLayout, navSections, mDataBean.inside.getTitle(),
+                    new InsideViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
         }
 
         // 配置
         if (isShowLayout(mDataBean.config.score)) {
-            ConfigViewBuilder configViewBuilder = new ConfigViewBuilder(mContext, contentLayout, mDataBean);
-            configViewBuilder.addViewToViewGroup();
-            pushLocationInfo(contentLayout, mDataBean.config.getTitle());
+            addNavSection(contentLayout, navSections, mDataBean.config.getTitle(),
+                    new ConfigViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
         }
 
         // 空间
         if (isShowLayout(mDataBean.space.score)) {
-            SpaceViewBuilder spaceViewBuilder = new SpaceViewBuilder(mContext, contentLayout, mDataBean);
-            spaceViewBuilder.addViewToViewGroup();
-            pushLocationInfo(contentLayout, mDataBean.space.getTitle());
+            addNavSection(contentLayout, navSections, mDataBean.space.getTitle(),
+                    new SpaceViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
         }
 
         // 驾乘
         if (isShowLayout(mDataBean.drive.score)) {
-            DriveViewBuilder driveViewBuilder = new DriveViewBuilder(mContext, contentLayout, mDataBean);
-            driveViewBuilder.addViewToViewGroup();
-            pushLocationInfo(contentLayout, mDataBean.drive.getTitle());
+            addNavSection(contentLayout, navSections, mDataBean.drive.getTitle(),
+                    new DriveViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
         }
 
         // 购买
         if (!TextUtils.isEmpty(mDataBean.buy.buyContent)) {
-            BuyViewBuilder buyViewBuilder = new BuyViewBuilder(mContext, contentLayout, mDataBean);
-            buyViewBuilder.addViewToViewGroup();
-            pushLocationInfo(contentLayout, mDataBean.buy.getTitle());
-        } else if (mSideNavBar != null && !mSideNavBar.isInitCompleted()) {
-            // The basic, summary and KouBei sections are always added before this point, so
-            // getChildAt(count - 1) always has a child to post on.
-            contentLayout.getChildAt(contentLayout.getChildCount() - 1).post(() -> mSideNavBar.initData());
+            addNavSection(contentLayout, navSections, mDataBean.buy.getTitle(),
+                    new BuyViewBuilder(mContext, contentLayout, mDataBean)::addViewToViewGroup);
         }
+
+        recordNavSections(contentLayout, navSections);
 
         mParentViewGroup.addView(mLayoutView);
     }
@@ -117,26 +115,37 @@
         return !(StringUtils.equalsAny(detailScore, "0", "0.0", "0.00"));
     }
 
-    private void pushLocationInfo(ViewGroup contentLayout, final String title) {
-        // Once the bar reports that initialisation is complete, further calls push nothing.
-        if (mSideNavBar != null && !mSideNavBar.isInitCompleted()) {
-            // The section just added is the last child. Its position is read in a posted runnable
-            // because the window location is only known after layout.
-            View addedView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-            addedView.post(() -> {
-                int[] locationArr = new int[2];
-                addedView.getLocationInWindow(locationArr);
+    /**
+     * Runs one section's builder and remembers the first view it adds as the section's top.
+     * A builder that adds no view gets no navigation entry.
+     */
+    private void addNavSection(ViewGroup contentLayout, Map<View, String> navSections,
+                               String title, Runnable sectionBuilder) {
+        int firstChildIndex = contentLayout.getChildCount();
+        sectionBuilder.run();
+        if (contentLayout.getChildCount() > firstChildIndex) {
+            navSections.put(contentLayout.getChildAt(firstChildIndex), title);
+        }
+    }
+
+    private void recordNavSections(ViewGroup contentLayout, final Map<View, String> navSections) {
+        // Once the bar reports that initialisation is complete, further builds push nothing.
+        if (mSideNavBar == null || mSideNavBar.isInitCompleted()) {
+            return;
+        }
+        // Positions are read in a posted runnable because the window location is only known
+        // after layout.
+        contentLayout.post(() -> {
+            int[] locationArr = new int[2];
+            for (Map.Entry<View, String> section : navSections.entrySet()) {
+                section.getKey().getLocationInWindow(locationArr);
                 // Example: if the section's top is at window y 1500px and 100dp is 300px, the
                 // entry's position is 1200.
-                SideNavBar.Item item = new SideNavBar.Item(title, locationArr[1] - mTitleViewHeightPixel);
-                mSideNavBar.push(item);
-                // The buy entry is always the last one pushed and triggers initData. If buyContent
-                // is empty, addViewToViewGroup posts initData after the last pushed entry instead.
-                if (title.equals(mDataBean.buy.getTitle())) {
-                    mSideNavBar.initData();
-                }
-            });
-        }
+                mSideNavBar.push(new SideNavBar.Item(section.getValue(),
+                        locationArr[1] - mTitleViewHeightPixel));
+            }
+            mSideNavBar.initData();
+        });
     }
 
     public void setSideNavBar(SideNavBar sideNavBar) {
